The search result state machine test is a single walk: shops arrive, one shop is tapped, an empty refresh follows, and it stops there. Nothing checks that the list returns when shops arrive again after an empty refresh, although the zero-item state still holds the earlier shops at that point. Nothing checks that tapping another shop after the first event is handled leads to that other shop. The store is also left undisposed whenever a check fails midway. Please cover both situations independently of the existing walk, keep all its checks, and always dispose of the store.

The present test builds a machine, a processor that answers null, a store and two shops inside one function, then drives everything in a fixed order. The header spells out the path: ZeroItem with no shops, Stable after two shops arrive, a tap whose event is handed back, then ZeroItem again after an empty update. The walk ends on that last state, so whatever can happen next goes unchecked.

The first gap is the way back. The closing assertion says that after the empty refresh ZeroItem holds [a, b], not the empty list just sent. That differs from the state the store starts in, whose list is empty. The only move from ZeroItem to Stable exercised today leaves the empty one. A machine that combined the kept shops with the incoming ones would pass the present test, because combining nothing with [a, b] gives [a, b]. Starting from the kept list it would give [a, b, a, b], and the user would see every shop twice.

The second gap is the repeated tap. Today one tap raises one event, which is handed back until the events list is empty. That proves the list empties, but not that the store can then raise a fresh event for a different shop. I want b tapped first and then a, each followed by the hand-back. With b then a, the expected events are NavigationShopDetail(b) and NavigationShopDetail(a). If the first event came back or the second tap reused the first shop, the second comparison would fail.

I could append both situations to the existing walk, but its order already matters, and a failure early on would hide everything after it. Separate tests give each situation its own starting point and its own name in the results. The existing walk stays as it is, since it also covers an empty refresh that comes after a handled tap, and splitting it up would lose that combination.

Separate tests need the same store setup, and copying the machine, the processor and the starting state three times would be poor. JUnit 4 creates a new instance of the test class for each test method, so a property initialised with the store gives every test a fresh one without any reset code. I keep the setup steps in a run block: machine and processor stay local to it, the type of the store is still inferred from the factory, and one machine still serves both processor and store. The shops a and b become properties too, which is safe because the tests only read them.

Disposal is the remaining weakness. Right now store.dispose() is the last statement of the test, so a failed assertion or a timed-out wait skips it. Moving it to a method marked with After means JUnit runs it whether the test passes or fails. With several tests in the class this matters more, because a store left alive by one failure probably keeps its coroutines around while the next test runs. The import of After is the only new one needed.

The waits need care because ZeroItem is both the starting state and the state after an empty refresh. In the recovery test I wait for Stable before sending the empty list; otherwise the wait for ZeroItem could match the initial state at once and prove nothing. For the same reason I wait for ZeroItem before sending shops again, so the final wait for Stable cannot match the earlier list. In the tap test, waiting for the events list to empty before the next tap plays the same role.

For the recovery I send the same two shops again and compare the whole view state: both lists [a, b] and the Floor order. Resending [a, b] is the input that makes duplication plain, and it follows directly from what the first refresh already establishes. Refreshing with a different set of shops raises another question, whether the first list in Stable should follow the old shops or the new ones. That should be settled against the state machine itself, so I leave it out of this work.

The header comment has to change along with this. It describes one path and says the steps must run in this order, which is only true within a test once there are several. I rewrite it to say that every test has its own store, to name the three situations, and to keep the warning about uncleared events, which applies to the repeated tap as much as to the walk.

@@ -1,8 +1,8 @@
 /*
  * Drives the search result store through its state machine alone, with a processor that returns
- * null for every action. Starting from ZeroItem with no shops, an update with two shops reaches
- * Stable. A tap raises the detail navigation event, and that event is handed back so the events
- * list empties. An empty update then returns to ZeroItem. The steps must run in this order because
+ * null for every action. Every test has its own store, starting from ZeroItem with no shops. One
+ * walks from a refresh through a tap to an empty refresh, one refreshes again after an empty
+ * refresh, and one taps two shops in turn. Within a test the steps must run in their order because
  * each await matches the newest state, and an event left uncleared would satisfy a later event
  * check.
  */
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import shop.action.ClickShop
@@ -42,8 +43,8 @@
     private fun DefaultStore.await(test: (State) -> Boolean) =
         runBlocking { withTimeout(5_000) { state.first(test) } }
 
-    @Test
-    fun refreshEmptyRefreshAndShopTap() {
+    /** The store under test; JUnit makes a new instance of this class, and so a new store, per test. */
+    private val store = run {
         val machine = SearchResultStateMachine()
         // This path has no side effects, so the processor is never asked.
         val processor = object : StateMachineProcessor(machine) {
@@ -51,11 +52,21 @@
         }
         // One machine instance serves both the processor and the store, and the store starts from
         // ZeroItem with an empty list and Floor order.
-        val store = StateMachineStoreFactory(machine, processor)
+        StateMachineStoreFactory(machine, processor)
             .create(State(SearchResultViewState.ZeroItem(listOf(), ShopSortType.Floor)))
-        val a = shop("a")
-        val b = shop("b")
+    }
 
+    private val a = shop("a")
+    private val b = shop("b")
+
+    /** Runs after a failed test too, so no store outlives its test. */
+    @After
+    fun disposeStore() {
+        store.dispose()
+    }
+
+    @Test
+    fun refreshEmptyRefreshAndShopTap() {
         store.dispatch(OnUpdateShops(listOf(a, b)))
         val stable = store.await { it.viewState is SearchResultViewState.Stable }
         // Both lists in Stable are [a, b] in the order sent, and the Floor sort type carries over
@@ -76,6 +87,34 @@
         val zero = store.await { it.viewState is SearchResultViewState.ZeroItem }
         // ZeroItem holds [a, b] rather than the empty list just sent, and it keeps Floor.
         assertEquals(SearchResultViewState.ZeroItem(listOf(a, b), ShopSortType.Floor), zero.viewState)
-        store.dispose()
+    }
+
+    @Test
+    fun refreshAfterEmptyRefreshBringsShopsBack() {
+        store.dispatch(OnUpdateShops(listOf(a, b)))
+        // Without this wait, the one for ZeroItem could match the state the store starts from.
+        store.await { it.viewState is SearchResultViewState.Stable }
+        store.dispatch(OnUpdateShops(listOf<Shop>()))
+        store.await { it.viewState is SearchResultViewState.ZeroItem }
+
+        store.dispatch(OnUpdateShops(listOf(a, b)))
+        val restored = store.await { it.viewState is SearchResultViewState.Stable }
+        // The shops that ZeroItem kept are not added to the ones sent: each is listed once.
+        assertEquals(SearchResultViewState.Stable(listOf(a, b), listOf(a, b), ShopSortType.Floor), restored.viewState)
+    }
+
+    @Test
+    fun eachTapRaisesItsOwnEvent() {
+        store.dispatch(OnUpdateShops(listOf(a, b)))
+        store.await { it.viewState is SearchResultViewState.Stable }
+
+        for (target in listOf(b, a)) {
+            store.dispatch(ClickShop(target))
+            val tapped = store.await { it.event != null }
+            assertEquals(SearchResultEvent.NavigationShopDetail(target), tapped.event)
+            // Cleared before the next tap, so the next wait can only match the next event.
+            store.dispatch(ProcessSearchResultIntent(tapped.event as SearchResultEvent))
+            store.await { it.events.isEmpty() }
+        }
     }
 }
